The address search on the geofence map screen is fragile. The system back button closes the whole screen while the user is searching, so the picked point is lost, instead of just leaving search. The search icon does nothing until the field has been tapped once. Leaving search keeps the half-typed text in place of the address. Leaving search within a moment of entering it can still pop the keyboard up afterwards. Every address the map shows also starts a search on its own. Searching should start and end cleanly, and only the user's typing should search.

Search mode is implicit today. In mapViewReady, a tap on mSearchAddress hides mToolbarContent, swaps the icon background to tysmart_back and calls showSoftInput. It also installs a fresh click listener on mSearchIcon, and that listener swaps the background back to ic_search, shows the toolbar content, makes the field unfocusable and closes the keyboard. Nothing records whether the screen is in search mode. That single gap causes most of the trouble.

Because there is no state, the system back button cannot tell that the user is searching. It falls through to the normal activity behaviour, which probably closes the screen without setting a result, so the centre, radius and address the user was adjusting are gone. With a search-mode flag, I can override onBackPressed to leave search mode first and only call super when not searching. That matches what the icon already does as a back button.

The icon also has no listener of its own until the field has been tapped, at least as far as this class is concerned. After the first exit, the leftover listener keeps running the exit steps on every later tap, even though the screen is no longer searching. I want the icon to get exactly one listener, set in mapViewReady next to the field's listener. That listener leaves search mode when searching and enters it otherwise, so the magnifier behaves like a search button from the start.

The second problem is the text watcher. onTextChanged sends the whole text to mMapPresenter.searchAddress on every change, and the existing comment says plainly that this includes the setText in showAddress. So each time the presenter reports the address of the chosen point, the field is filled and a search for that same address goes out. That is probably wasted work, and it probably brings up search results the user never asked for. Outside search mode the field is unfocusable, so the user cannot type into it, and every change there comes from code. I add a suppression flag that is set around programmatic setText calls. The watcher returns early while the flag is set, so typed text still searches exactly as before.

I could instead make the watcher search only while in search mode. That would not cover a showAddress call that arrives while the user is still searching, for example after picking a result, which would again start a search for the new address. A flag tied to who changes the text is the precise rule, so I use that. A small helper sets the flag, sets the text, moves the cursor to the end as showAddress does now, and clears the flag in a finally block. The flag therefore cannot stay stuck if setText throws from inside some other listener.

Third, leaving search leaves whatever the user typed in the field. If someone types "Par" and backs out, the toolbar shows "Par" while the geofence is still at the old address. I remember the last string given to showAddress and, on exit, put it back through the same suppressed path, so backing out starts no search. If showAddress has never run, the remembered value is null and I leave the text alone rather than blank it.

Fourth, showSoftInput creates a new Timer on each call and never cancels it. Each Timer owns a thread that probably stays alive until the object is collected. The delayed runnable also runs regardless of what happened in the meantime. If the user enters search and leaves within 200 ms, the runnable still makes the field focusable, requests focus and opens the keyboard, while the toolbar content is visible again. I keep the pending Timer in a field, and a cancel helper cancels it and clears the field.

Cancelling the Timer alone is not enough. The TimerTask may already have fired and posted its runnable to the UI thread just before exitSearchMode runs. So the runnable captures its own timer and compares it with the field. If the field no longer holds that timer, because the request was cancelled or replaced by a newer call, the runnable does nothing. If it still matches, it cancels the timer, which stops the thread, and then does the focus and keyboard work as before. showSoftInput keeps its public signature and its 200 ms delay. The Timer field is only touched on the UI thread, since showSoftInput runs from click listeners and the runnable runs through runOnUiThread.

onDestroy should also drop any pending request before the superclass tears the screen down. Otherwise a timer scheduled just before finishing would later run against a dead window. I call the cancel helper first and keep the existing order of super.onDestroy followed by mMapPresenter.onDestroy.

The entry and exit steps become two private methods, enterSearchMode and exitSearchMode, and each returns early when the state already matches. That changes one detail. A second tap on the field while searching no longer re-hides the toolbar and schedules another keyboard request. By then the field is focusable and focused, so the EditText's own touch handling probably reopens the keyboard if the user dismissed it. The exit steps stay the same as today: ic_search background, toolbar content visible, field unfocusable, closeKeyboard. The only additions are the cancel and the text restore.

Here is a first example. The map reports "12 Main St". Today showAddress sets the text, onTextChanged fires once, and searchAddress("12 Main St") is called. With the change the text is set the same way, but no search is sent.

A second example: the user taps the field, types "Park", which sends a search for each keystroke as before, and presses the system back button. Today the activity probably finishes and the launching screen gets no lat, lng, radius or address. With the change the icon returns to the search icon, the toolbar content comes back, the keyboard closes, and the field reads "12 Main St" again, with no search sent. Only a second back press then leaves the screen.

The comments need care. The mapViewReady comment describing the listener being replaced on each tap becomes false and has to be rewritten. The onTextChanged comment saying setText in showAddress also searches is reversed, and the showSoftInput javadoc must mention superseding and stopping the thread. The onCreate comment that the keyboard appears only through showSoftInput stays true.

Tests should pin down several things. Back in search mode leaves search mode and keeps the activity open, and back outside search mode still closes it. showAddress does not call searchAddress, while typed text does. Leaving search restores the last shown address. Entering and leaving within 200 ms leaves the field unfocused with no keyboard, and the icon works before the field has ever been tapped.

@@ -62,6 +62,26 @@
     private View mSearchIcon;
 
     /**
+     * True while the search field has taken over the toolbar and the icon acts as a back button.
+     */
+    private boolean mSearchMode;
+
+    /**
+     * Set while the field's text is changed from code, so the text watcher starts no search.
+     */
+    private boolean mSuppressSearch;
+
+    /**
+     * The last address shown by the presenter, put back into the field when search mode ends.
+     */
+    private String mLastAddress;
+
+    /**
+     * The delayed keyboard request scheduled by showSoftInput, or null when none is waiting.
+     */
+    private Timer mSoftInputTimer;
+
+    /**
      * Reads only the first grant result. A denial while a rationale may still be shown gives a
      * toast and closes the screen. A denial when no rationale may be shown, as after the user has
      * blocked further prompts, shows the no-permission UI. A grant or an empty result array goes
@@ -91,6 +111,63 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mContext.getWindow().getDecorView()
                     .getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the toolbar content, turns the icon into a back button and shows the keyboard for the
+     * search field. Does nothing when search mode is already on.
+     */
+    private void enterSearchMode() {
+        if (mSearchMode) {
+            return;
+        }
+        mSearchMode = true;
+        mToolbarContent.setVisibility(View.GONE);
+        mSearchIcon.setBackgroundResource(R.drawable.tysmart_back);
+        showSoftInput(GeoFenceActivity.this, mSearchAddress);
+    }
+
+    /**
+     * Restores the search icon and toolbar content, makes the field unfocusable again, puts the
+     * last shown address back without starting a search and hides the keyboard. A keyboard
+     * request still waiting in showSoftInput is dropped so it cannot reopen the keyboard.
+     */
+    private void exitSearchMode() {
+        if (!mSearchMode) {
+            return;
+        }
+        mSearchMode = false;
+        cancelSoftInput();
+        mSearchIcon.setBackgroundResource(R.drawable.ic_search);
+        mToolbarContent.setVisibility(View.VISIBLE);
+        mSearchAddress.setFocusable(false);
+        if (mLastAddress != null) {
+            setAddressText(mLastAddress);
+        }
+        closeKeyboard(GeoFenceActivity.this);
+    }
+
+    /**
+     * Sets the field's text from code without starting a search and moves the cursor to the end.
+     */
+    private void setAddressText(String address) {
+        mSuppressSearch = true;
+        try {
+            mSearchAddress.setText(address);
+            mSearchAddress.setSelection(mSearchAddress.getText().toString().length());
+        } finally {
+            mSuppressSearch = false;
+        }
+    }
+
+    /**
+     * Drops a keyboard request still waiting in showSoftInput and stops its timer thread.
+     */
+    private void cancelSoftInput() {
+        if (mSoftInputTimer != null) {
+            mSoftInputTimer.cancel();
+            mSoftInputTimer = null;
         }
     }
 
@@ -184,24 +261,23 @@
         super.mapViewReady();
         mSearchAddress.setEnabled(true);
 
-        // Entering search mode hides the toolbar content and turns the icon into a back button.
-        // The icon's listener is replaced on each tap, and pressing it restores the search icon,
-        // makes the field unfocusable again and hides the keyboard.
+        // Tapping the field enters search mode. The icon has a single listener: in search mode it
+        // acts as a back button and leaves search mode, otherwise it enters search mode like a tap
+        // on the field.
         mSearchAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mToolbarContent.setVisibility(View.GONE);
-                mSearchIcon.setBackgroundResource(R.drawable.tysmart_back);
-                showSoftInput(GeoFenceActivity.this, mSearchAddress);
-                mSearchIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSearchIcon.setBackgroundResource(R.drawable.ic_search);
-                        mToolbarContent.setVisibility(View.VISIBLE);
-                        mSearchAddress.setFocusable(false);
-                        closeKeyboard(GeoFenceActivity.this);
-                    }
-                });
+                enterSearchMode();
+            }
+        });
+        mSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchMode) {
+                    exitSearchMode();
+                } else {
+                    enterSearchMode();
+                }
             }
         });
         mSearchAddress.addTextChangedListener(new TextWatcher() {
@@ -212,8 +288,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Sends the whole current text on every change, including changes made by setText
-                // in showAddress.
+                // Sends the whole current text on every change the user makes; text set from code
+                // through setAddressText, as in showAddress, starts no search.
+                if (mSuppressSearch) {
+                    return;
+                }
                 mMapPresenter.searchAddress(mSearchAddress.getText().toString());
             }
 
@@ -235,6 +314,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The system back button first leaves search mode, as the icon does; only outside search mode
+     * does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -304,6 +396,8 @@
 
     @Override
     protected void onDestroy() {
+        // A keyboard request still waiting must not run against the destroyed window.
+        cancelSoftInput();
         super.onDestroy();
         // The presenter is released after the superclass has torn the screen down.
         mMapPresenter.onDestroy();
@@ -352,9 +446,10 @@
     @Override
     public void showAddress(String addressInfo) {
         super.showAddress(addressInfo);
-        // The cursor is moved to the end so further typing appends to the shown address.
-        mSearchAddress.setText(addressInfo);
-        mSearchAddress.setSelection(mSearchAddress.getText().toString().length());
+        // The address is remembered for leaving search mode and set without starting a search;
+        // the cursor is moved to the end so further typing appends to the shown address.
+        mLastAddress = addressInfo;
+        setAddressText(addressInfo);
     }
 
     @Override
@@ -366,14 +461,22 @@
 
     /**
      * Waits 200 ms on a Timer thread, then switches to the UI thread, because focus and the input
-     * method must be handled there. context must be an Activity for the cast.
+     * method must be handled there. context must be an Activity for the cast. A newer call or
+     * leaving search mode supersedes a request still waiting, and the timer's thread is stopped
+     * once the request has run or been dropped.
      */
     public void showSoftInput(final Context context, final EditText editText) {
-        Timer timer = new Timer();
+        cancelSoftInput();
+        final Timer timer = new Timer();
+        mSoftInputTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        if (timer != mSoftInputTimer) {
+                            return;
+                        }
+                        cancelSoftInput();
                         editText.setFocusable(true);
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
